Two eager feed loader features in this config each have an on/off flag and a numeric threshold, but only matching name prefixes tie the two together. Every threshold handle has the same type, so a caller can check one feature's flag, read the other feature's threshold, and still compile. Callers should be able to take each flag and its threshold as one unit, and get the threshold only while its flag is on, with "off" clearly distinct from a threshold of zero. A disabled feature's threshold should not be read at all. Existing handles must keep their names, types and values.

Four of the background feed loader entries form two couples. The handle eager_feed_data_loader_bg_direclty_prediction is a Boolean and eager_feed_data_loader_bg_direclty_threshold is a Double. In the same way eager_feed_data_loader_bg_supplemental_fetch is a Boolean, and the handle with the same name plus a _threshold suffix is a Double. The comment on the first flag already says that it is paired with the threshold below, and gives a shared prefix as the evidence. That is all the pairing there is: a sentence and a naming habit, neither of which the compiler looks at.

The types make this weaker than it seems. Both Boolean handles are MCSpecifier<Boolean, MCUnitType.ActingAccountId>, and both Double handles are MCSpecifier<Double, MCUnitType.ActingAccountId>. Within each kind the handles are interchangeable to the type checker, so a slip between two long names that begin alike goes through without complaint. The result would be a loader that is switched by one experiment arm and tuned by another, which is hard to notice from behaviour alone.

Take a concrete case. Suppose the direclty threshold is configured as 0.35, the supplemental fetch threshold as 0.8, and both flags are on. Today a caller that checks eager_feed_data_loader_bg_supplemental_fetch and then reads eager_feed_data_loader_bg_direclty_threshold compiles and works with 0.35. If the caller instead asks one object that owns both handles of the supplemental fetch feature, there is only one threshold it can be given, and that is 0.8.

So I want a small class, ThresholdGate, that holds one flag handle and one threshold handle, and one instance of it for each couple. The pairing is then stated once, next to the handles themselves, where somebody who renames or retires an entry also meets it. I make the constructor internal, since the pairings belong to this config and other modules have no reason to assemble their own. Code in the same module, tests included, can still build one.

The class also needs an operation, because a plain holder would leave every caller to write the same flag check before it touches the threshold. The operation, thresholdIfEnabled, returns the threshold while the flag is on and null while it is off. Null matters here. If off were reported as 0.0, a feature that is on with a threshold of zero would look the same as a feature that is off, and zero is a perfectly possible setting for a Double. With a nullable result, flag on and threshold 0.0 gives 0.0, and flag off gives null whatever the threshold is set to.

How a handle is turned into a value is not something these lines settle; they only construct MCSpecifier objects. I therefore do not want to tie the class to a particular config reader. The operation takes two functions, one that reads a Boolean handle and one that reads a Double handle, and the caller supplies whatever it uses already. That keeps this file a description of the config with no new dependency, and it makes the logic testable with two lambdas and no config service.

I considered going one step further and accepting a score, so that the gate would answer yes or no by itself. I decide against it. The names say threshold, but nothing here says whether a score equal to the threshold passes, or even whether larger scores are the ones that should pass. Fixing a comparison here would be a guess about the loaders, so the comparison stays with the caller, and only the part that the declarations do support, this flag with this threshold, moves into the class.

The order of reading deserves care. The flag is read first, and the threshold reader is called only if the flag is true. With the flag off and a stored threshold of 0.8, the result is null and the second function is never invoked. This is more than economy: reading an experiment parameter probably counts as exposure to it in some setups, and in that case touching the threshold of a disabled feature would blur the data. Whether that holds for these parameters still has to be checked, but not reading is the safe choice either way.

Initialisation order is the one trap in the declarations. Properties of a Kotlin object are initialised from top to bottom, so a gate that stood above one of its handles would refer to it before it is initialised, and the compiler rejects that. Each gate therefore goes directly after its threshold handle, which in turn comes after its flag. That is also the place where a reader would look for it.

Names need a decision too. The prefix in the first couple is spelled direclty, and the gate keeps that spelling. The names of the handles are matched as strings by MobileConfigValue annotations, so correcting the spelling on the handles is not free, and a gate spelled differently from the two handles it joins would only add confusion. The gates are not specifiers, however, so an annotation must not quote them. I say so in the comment on the config object, and the file header should mention the pairs as well.

Nothing changes for code that reads the four handles directly. They keep their names, their types and the MobileConfigParams constants behind them, and the gates refer to the same instances and do not create second ones. What remains to be checked is whether any tool walks over the fields of this object and expects each of them to be a specifier. I think that is unlikely, but it is worth a search before this goes in.

A test should pin four things. Each gate exposes exactly the flag and threshold handles of its own feature, compared by identity. With the flag on, the result is whatever the threshold reader returns, 0.0 included. With the flag off, the result is null. And with the flag off, the threshold reader is not called, which a lambda that throws shows most simply.

@@ -4,7 +4,8 @@
  * MobileConfigParams0 to 3 tables with a value type and the ActingAccountId unit type. Every entry
  * here uses ActingAccountId instead of UserId. Value types mix Boolean flags with Double
  * thresholds, one Long sampler and String configs, and StartupH22024Experiment links its methods
- * to these handles by property-name strings.
+ * to these handles by property-name strings. Where a flag and a threshold belong to one feature,
+ * a ThresholdGate holds the two handles together; a gate is not itself a handle.
  */
 package com.facebook.startup.experiment.startup2024h2
 
@@ -21,8 +22,43 @@
  */
 object MC {
    /**
+    * The Boolean flag of a feature together with the Double threshold that tunes it. All threshold
+    * handles share one type, so the compiler cannot tell when a flag is combined with the threshold
+    * of another feature; reading both through a gate rules that out.
+    *
+    * The constructor is internal because the pairings belong to the config that declares them.
+    */
+   class ThresholdGate
+   internal constructor(
+       @JvmField val flag: MCSpecifier<Boolean, MCUnitType.ActingAccountId>,
+       @JvmField val threshold: MCSpecifier<Double, MCUnitType.ActingAccountId>,
+   ) {
+    /**
+     * Returns the threshold while the flag is on, and null while it is off. Null is distinct from
+     * a configured threshold of 0.0.
+     *
+     * The flag is read first, and readThreshold is not called when the flag is off, so a disabled
+     * feature never has its threshold read. How a score compares with the threshold is left to the
+     * caller.
+     */
+    fun thresholdIfEnabled(
+        readFlag: (MCSpecifier<Boolean, MCUnitType.ActingAccountId>) -> Boolean,
+        readThreshold: (MCSpecifier<Double, MCUnitType.ActingAccountId>) -> Double,
+    ): Double? =
+        if (readFlag(flag)) {
+          readThreshold(threshold)
+        } else {
+          null
+        }
+   }
+
+   /**
     * Property names are matched as strings by MobileConfigValue annotations, so a rename must be
     * mirrored wherever the name is quoted.
+    *
+    * The properties ending in _gate are ThresholdGate pairs rather than specifiers, so annotations
+    * must not quote them. Each gate has to stay below both of its handles, because the properties
+    * of an object are initialised in the order in which they are written.
     */
    object fb4a_startup_h2_2024 {
     /**
@@ -37,7 +73,8 @@
 
     /**
      * Boolean flag paired with the Double threshold below; the two share the
-     * eager_feed_data_loader_bg_direclty prefix.
+     * eager_feed_data_loader_bg_direclty prefix. Code that needs both should read them through
+     * eager_feed_data_loader_bg_direclty_gate.
      */
     @JvmField
     val eager_feed_data_loader_bg_direclty_prediction: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
@@ -52,11 +89,25 @@
         MCSpecifier(MobileConfigParams1.fb4a_startup_h2_2024_eager_feed_data_loader_bg_direclty_threshold,
     )
 
+    /**
+     * Joins the prediction flag and the threshold above. The spelling follows the two handles.
+     */
+    @JvmField
+    val eager_feed_data_loader_bg_direclty_gate: ThresholdGate =
+        ThresholdGate(
+            flag = eager_feed_data_loader_bg_direclty_prediction,
+            threshold = eager_feed_data_loader_bg_direclty_threshold,
+    )
+
     @JvmField
     val eager_feed_data_loader_bg_rerank: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams2.fb4a_startup_h2_2024_eager_feed_data_loader_bg_rerank,
     )
 
+    /**
+     * Boolean flag with a Double threshold of its own. Code that needs both should read them
+     * through eager_feed_data_loader_bg_supplemental_fetch_gate.
+     */
     @JvmField
     val eager_feed_data_loader_bg_supplemental_fetch: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams2.fb4a_startup_h2_2024_eager_feed_data_loader_bg_supplemental_fetch,
@@ -68,6 +119,16 @@
     @JvmField
     val eager_feed_data_loader_bg_supplemental_fetch_threshold: MCSpecifier<Double, MCUnitType.ActingAccountId> =
         MCSpecifier(MobileConfigParams2.fb4a_startup_h2_2024_eager_feed_data_loader_bg_supplemental_fetch_threshold,
+    )
+
+    /**
+     * Joins the supplemental fetch flag and the threshold above.
+     */
+    @JvmField
+    val eager_feed_data_loader_bg_supplemental_fetch_gate: ThresholdGate =
+        ThresholdGate(
+            flag = eager_feed_data_loader_bg_supplemental_fetch,
+            threshold = eager_feed_data_loader_bg_supplemental_fetch_threshold,
     )
 
     @JvmField
